The wrapper can only list every member of an annotation, including those that merely carry the default declared in the annotation type. Callers who want to show or compare what actually sets an annotation apart need a listing without those members. The existing full listing must stay as it is.

Today getEntries is the only way to obtain the entries, and the loop adds one for each member, whatever its value. Take an annotation type with a String name() and an int max() that defaults to 10. An instance with name "a" and max 10 yields two entries, and nothing in the result says that the second one only repeats the declaration. The caller has a finished list of entries and no Method at hand, so it would have to repeat the reflection to find out. The loop already holds the Method, and Method.getDefaultValue answers the question there.

I keep getEntries as the full listing, because it overrides an inherited method and its consumers probably expect every member. The body moves into a private collectEntries with a flag, and a new public getNonDefaultEntries passes true. A second copy of the loop would duplicate the typing by value kind, and filtering the finished list would mean getting values back out of several entry classes. With the flag false, the default is not even looked up, so getEntries returns the same entries in the same order as before.

The comparison needs care with arrays. For String[] tags() default {}, the instance and the Method probably hand out separate empty arrays, and plain equals would call them different. Objects.deepEquals compares contents, covers primitive arrays such as int[] as well, and falls back to equals for other values. A member without a default gives null from getDefaultValue, which never equals its actual value, so it is always kept. In the example above, the new listing holds only name; with max 20 it holds both.

One limit belongs in the comment: reflection cannot tell a default written out in source from one left out, so both are dropped. A test should pin down a default scalar, an equal but separately held array, a changed value and a member with no default, and check that getEntries still returns all of them.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 // Wraps an Annotation instance into an EntryProvider by invoking its declared methods.
 public final class AnnotationWrapper extends AbstractMarker implements EntryProvider {
@@ -35,6 +36,17 @@
 
     @Override
     public final ArrayList getEntries() {
+        return collectEntries(false);
+    }
+
+    // Like getEntries, but leaves out members whose value equals the default declared in the
+    // annotation type. A default spelled out in source looks the same as an omitted one, so both
+    // are left out.
+    public final ArrayList getNonDefaultEntries() {
+        return collectEntries(true);
+    }
+
+    private ArrayList collectEntries(boolean skipDefaults) {
         try {
             Annotation a = annotation;
             Method[] methods = AnnotationClasses.resolveClass(AnnotationClasses.annotationClass(a)).getDeclaredMethods();
@@ -50,7 +62,12 @@
                 // as int[] are not Object[], so they fall through to KeyedValue.
                 Class<?> vt = value.getClass();
                 List providerClasses = AnnotationMappings.defaults;
-                // one entry per member, typed by the kind of value it returns
+                // deepEquals compares array members by content. A member without a default reports
+                // null here and is therefore always kept.
+                if (skipDefaults && Objects.deepEquals(value, m.getDefaultValue())) {
+                    continue;
+                }
+                // one entry per remaining member, typed by the kind of value it returns
                 list.add(
                     Enum.class.isAssignableFrom(vt)  ? new EnumValue(name, (Enum) value)
                     : value instanceof Annotation     ? new AnnotationWrapper2(name, (Annotation) value)
